A failed login reply can carry both a general message and separate lists of messages for individual inputs, but the response offers no single text to put in front of the user. Callers should be able to ask the reply for it: field messages first, one per line without repeats or blanks, otherwise the general message, and nothing when there is neither. Parsing and parcelling must stay as they are.

LoginResponse holds what the server says about a failure in two shapes: message, one nullable string, and errors, a nullable MyError whose mobile, password, name and deviceName are each a nullable list of strings. Nothing in the class relates the two. A screen that wants one text for a toast or dialog has to check errors, check each of four lists, and then decide whether message still matters. A screen that reads only message can miss the more specific text. The repository exposes this type as the result of createClient as well as the login service returning it, so the rule probably matters in more than one place.

I put the rule on the response itself, split along the existing nesting. MyError knows its own four lists, so it gathers them into one; LoginResponse knows about both errors and message, so it chooses between them. Writing the joined text into message instead would be shorter, but it would alter a value that callers already read and that gets parcelled. A stored property would be worse still, since it would become one more thing to keep in step with the Parcel code. Plain functions computed on demand leave the constructor, the JSON mapping and the Parcel order alone.

Field messages take priority because they tell the user what to correct, whereas message is likely a summary. Take message = "Invalid data" with mobile = ["Number is required"] and password = ["Too short"]. Today message yields only "Invalid data", and the other two have to be dug out by hand. The new function returns "Number is required" and "Too short" on two lines. With the same message and errors = null, it returns "Invalid data".

The edge cases sit mostly in the lists. A null list is skipped, an empty one contributes nothing, and blank entries are dropped, so a MyError that is present but has nothing to say still falls through to message. That is why I test the gathered messages and not whether errors is null. If two inputs carry the identical sentence, it appears once, at its first position. A blank message gives null, so a caller can use a simple null check to decide whether to show anything. The function does not look at error or errorCode: a successful reply with a message returns that message, and judging success remains the caller's business.

Tests should pin the order across all four lists, the removal of duplicates and blanks, the fallback to message when errors is null and when its lists are all empty, and null when message is null or blank as well. One more case is worth having: reading message after asking for the combined text should still give the server's original string. No caller has to change, since nothing existing is renamed or given a new meaning.

@@ -21,6 +21,22 @@
     val errorCode: Int? = null
 ) : Parcelable {
     /**
+     * Text to show the user for this reply. Field messages win over message because they are more
+     * specific; each distinct one goes on its own line. Falls back to message when no field has
+     * anything to say, and gives null when that is missing or blank too.
+     *
+     * For example, a reply with message "Invalid data" and one password entry "Too short" gives
+     * "Too short".
+     */
+    fun displayText(): String? {
+        val fieldMessages = errors?.allMessages().orEmpty()
+        if (fieldMessages.isNotEmpty()) {
+            return fieldMessages.joinToString("\n")
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Lists of messages keyed by the input that failed; the JSON key device_name maps to
      * deviceName.
      */
@@ -31,6 +47,17 @@
         @SerializedName("device_name")
         val deviceName: List<String>? = null
     ) : Parcelable {
+        /**
+         * Every distinct non-blank message in the order mobile, password, name, deviceName. Empty
+         * when each of the four lists is null, empty or holds only blank text.
+         */
+        fun allMessages(): List<String> {
+            return listOfNotNull(mobile, password, name, deviceName)
+                .flatten()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
         /**
          * Reads the four lists in the order writeToParcel writes them; a null list comes back as
          * null.
